RProductEvent can only be built through the constructor that takes a presence mask as its first argument. That suits the serializer but is a trap for any code that wants to record an event: passing 67 silently drops entityId, userId, before and after. Passing 127 keeps them but lets a null id, action or createdAt through, which only fails later, for example in hashCode. Events should be constructible straight from their seven values. Required values should be checked at construction, and every optional value given should be kept.

Today the class has exactly one constructor. Its first parameter, seen1, is a bit mask with one bit per descriptor index. The constructor first checks that bits 0, 1 and 6 (together 67, or 0x43) are set and calls throwMissingFieldException otherwise. It then assigns id and action directly. entityId, userId, before and after are each kept only if their own bit (4, 8, 16, 32) is set, and are nulled otherwise, whatever argument was passed. createdAt is assigned last.

That shape fits deserialize exactly. There the mask is built up case by case as elements arrive, and the final `new RProductEvent(seen, ...)` hands it over. Anyone else who wants an event object has to know this encoding. The comment on the constructor even spells out the pitfall: with seen1 = 67 the call passes the check and leaves entityId, userId, before and after null.

So a caller who reads "67 is the required mask" and writes `new RProductEvent(67, "e1", "product.deleted", "p9", "u2", state, null, t)` gets an event whose entityId, userId and before are all null. No error is raised, and p9, u2 and the state are simply gone.

The other obvious workaround is to pass 127. Every bit is then set, so each optional argument is kept, null or not, which is right. But the masked constructor never checks that id, action and createdAt are non-null once their bits are set. It trusts the decoder for that, since decodeStringElement and decodeSerializableElement on InstantSerializer produce values. A null id with mask 127 is stored quietly. The failure only surfaces later, because hashCode calls `this.id.hashCode()` and `this.createdAt.hashCode()` unguarded. The ReportBuilder code that compares `event.action` or sorts on `event.createdAt` would also meet a null where it expects none.

What I want is a plain constructor taking the seven values in declaration order: id, action, entityId, userId, before, after, createdAt. It should reject a null id, action or createdAt at once and keep every optional value exactly as given. The masked constructor stays as it is. The serializer depends on it, and so does the missing-field error path with its descriptor. Its signature also differs in arity, so there is no ambiguity between the two and the existing `new RProductEvent(seen, ...)` call resolves as before.

Implementing the value constructor by delegating to the masked one keeps a single place where fields are assigned. Java requires `this(...)` to come first, so the null checks cannot be statements ahead of it. Instead I route the mask argument through a small private static helper. It runs Intrinsics.checkNotNullParameter on id, action and createdAt and then returns the full mask. The file already uses checkNotNullParameter for decoder, encoder and value, and the helper calls it the same way. A missing required value therefore fails the same way a null decoder does in deserialize: probably a NullPointerException naming the parameter.

I considered computing the mask from which optional arguments are non-null, mirroring what deserialize records: 67 plus 4 if entityId is present, and so on. It gives exactly the same object. A clear bit nulls the field, and a null argument with its bit set also leaves the field null. The extra branches would buy nothing. So the helper returns a constant with all seven bits set, 0x7F, named after what it means rather than written as a bare number. That also makes the check in the masked constructor trivially pass: 0x7F & 0x43 is 0x43, which equals 67.

I also considered having the value constructor assign fields itself and not delegate. That would duplicate the seven assignments and invite drift if the masked constructor ever gains logic. Delegation keeps the masked constructor the single source of how fields are set.

Worked through, the earlier example becomes `new RProductEvent("e1", "product.deleted", "p9", "u2", state, null, t)`. The helper sees non-null id, action and createdAt and returns 127. The masked constructor keeps entityId "p9", userId "u2", before = state and after = null. Serializing that event writes indexes 0 and 1, then entityId, userId and before because they are not null. after is written only if the encoder asks for defaults, and createdAt comes last. Decoding the result sets bits 1, 2, 4, 8, 16 and 64, a mask of 95. The masked constructor keeps the same four values, so the decoded event equals the built one under equals, and hashCode matches.

A second case: `new RProductEvent(null, "product.deleted", null, null, null, null, t)`. Today, via the masked path with 127, this stores a null id and breaks on the first hashCode. With the new constructor the helper throws on id before any field is assigned, so no half-valid event exists.

Edge cases are few. An event with no optional values at all, where all four are null, is legitimate; the field comment says an event can carry neither, one or both states. It builds fine and serializes as id, action, createdAt, plus nulls if defaults are encoded. Empty strings for id or action are not rejected. The decoder accepts them too, and I am not adding validation that decoded events would not face. The constant is private and static, so nothing outside changes. Companion, the serializer object, the descriptor and every field stay the same, so RProductEventCompanion and ReportBuilder compile and behave as now.

Several comments need adjusting so they stay true. The header should say that code building events uses the value constructor while the masked one is for the serializer. The comment on the masked constructor should warn that passing 67 loses the optional values. The note on optional bits should add that the value constructor sets all four bits, so there a null argument is the only way to get a null field. In deserialize I add a short remark at the point where the mask is handed over, that this is the decoder's own mask. The equals doc gains a line that built and decoded events compare by value alike. That is just a consequence of both paths assigning the same fields.

Tests should pin down four things. First, the value constructor keeps all four optional values when they are given. Second, it stores nulls for the ones passed as null. Third, each of id, action and createdAt passed as null throws and produces no event. Fourth, an event built with the value constructor survives a serialize–deserialize round trip and comes back equal with the same hashCode. That last case covers both a fully populated event and one with only the required three. A regression check that the masked constructor still nulls optional fields whose bits are clear, for example 67 with non-null optional arguments, keeps the serializer path's behaviour fixed.

@@ -5,6 +5,10 @@
  * those present, and the masked constructor requires id, action and createdAt and nulls any of the
  * other four that were absent. serialize writes the seven indexes in order, so the descriptor,
  * childSerializers, the decode cases and the mask bits must stay aligned.
+ *
+ * Code that records an event builds it with the seven-value constructor, which checks the required
+ * values up front and keeps every optional value it is given; the masked constructor is meant for
+ * the serializer.
  */
 package pro.dalmetor.app.local;
 
@@ -51,7 +55,33 @@
    public final EventState after;
    public final Instant createdAt;
 
+   /** Every element present: bits 0 to 6, one per descriptor index. */
+   private static final int ALL_ELEMENTS = 0x7F;
+
+   /**
+    * Builds an event directly from its values, for code that records events rather than decodes
+    * them. id, action and createdAt must not be null; entityId, userId, before and after may each
+    * be null and are otherwise kept as given.
+    */
+   public RProductEvent(String id, String action, String entityId, String userId, EventState before, EventState after, Instant createdAt) {
+      this(requireValues(id, action, createdAt), id, action, entityId, userId, before, after, createdAt);
+   }
+
+   /**
+    * Checks the three required values before the masked constructor runs and returns the mask
+    * that marks all seven elements present. Unlike a decoded mask, no bit is left clear, so the
+    * masked constructor keeps each optional argument, null or not.
+    */
+   private static int requireValues(String id, String action, Instant createdAt) {
+      Intrinsics.checkNotNullParameter(id, "id");
+      Intrinsics.checkNotNullParameter(action, "action");
+      Intrinsics.checkNotNullParameter(createdAt, "createdAt");
+      return ALL_ELEMENTS;
+   }
+
    // seen1 has one bit per property that was present in the input; all required ones must be set.
+   // This constructor is meant for the serializer: passing 67 here would lose every optional value,
+   // so events built in code go through the value constructor above, which sets all seven bits.
    public RProductEvent(int seen1, String id, String action, String entityId, String userId, EventState before, EventState after, Instant createdAt) {
       // 67 (0x43) sets bits 0, 1 and 6, which are id, action and createdAt. For example, seen1 =
       // 67 passes and leaves entityId, userId, before and after null, while seen1 = 3 (createdAt
@@ -65,7 +95,8 @@
       this.id = id;
       this.action = action;
       // Each optional element is null unless its bit (4, 8, 16 or 32) is set, whatever argument
-      // was passed.
+      // was passed. The value constructor sets all four bits, so there a null argument is the only
+      // way to get a null field.
       if ((seen1 & 4) == 0) {
          this.entityId = null;
       } else {
@@ -112,7 +143,8 @@
 
    /**
     * Checks all seven fields in declaration order and stops at the first difference;
-    * non-RProductEvent objects are never equal.
+    * non-RProductEvent objects are never equal. Events built with the value constructor and events
+    * decoded from input compare the same way, by their field values alone.
     */
    public boolean equals(Object other) {
       if (this == other) {
@@ -247,6 +279,8 @@
          }
 
          input.endStructure(descriptor);
+         // The decoder hands over its own mask here; code that builds events directly uses the
+         // value constructor instead of computing one.
          return new RProductEvent(seen, id, action, entityId, userId, before, after, createdAt);
       }
 
